A recent player record carries the start of the shared game and its length in seconds, but never says when the game ended. Anyone who wants to show "played together five minutes ago", or the latest companions first, has to do that arithmetic by hand and remember that both numbers are unsigned. The record should offer the end time, the seconds elapsed since then (never below zero), and a ready latest-ended-first ordering. If either number is absent, the end is unknown and such records sort last; equal ends keep their order. The field comments should state the units. The message format must not change.

The message holds three things: a GameInfo, a start_time and a game_duration. The class comment calls the last two optional UINT32 numbers, and the builder's comment on the duration says that it is in seconds. Nothing relates the two numbers to each other. For a list of recent players the interesting moment is when the game finished, and that moment exists only as a sum every reader has to form alone.

That sum is easy to get slightly wrong. Both fields are Integer, so the natural expression start_time + game_duration is int arithmetic on values that the wire type declares as unsigned. It also throws when either field is null, which is legitimate for an optional field. I would rather settle both questions once, beside the fields, than leave them to each screen that shows the data.

The start_time comment in the builder gives no unit. The duration is stated in seconds, and a UINT32 is too small for a present-day timestamp in milliseconds, so the start is probably in seconds as well. The sum only makes sense on that basis, so I want the comment to say it, and the duration comment to mention that the two add up to the end. Whether the server really sends seconds still has to be checked against the protocol definition.

The core is a method, endTime, that returns a Long. It masks each Integer with 0xFFFFFFFFL before adding, so both operands become non-negative longs and the sum of two 32-bit values cannot overflow. When either number is missing it returns null. I considered falling back on the zero defaults, but a missing start would then produce an end of just a few hundred or thousand seconds, and a missing duration would claim that the game ended the moment it began. An honest unknown is better than a plausible wrong time.

Take a start of 1700000000 and a duration of 1200. Today a reader gets those two numbers and nothing more; with endTime the answer is 1700001200. The unsigned case is where the masking earns its place: with a start of 2147483000 and a duration of 1000, plain int addition wraps to -2147483296, while endTime gives 2147484000. A start whose Integer is already negative, such as -2147483648, is read as 2147483648.

On top of that I want secondsSinceEnd, which takes the current time in seconds. Passing the time in, rather than reading the system clock inside the message, keeps the result repeatable and lets a caller use a server-corrected clock if it has one. For the game above and a now of 1700001500 it returns 300. For a now of 1700001000 the raw difference is -200, and it returns 0 instead: either the game is still running or the two clocks disagree, and a negative age is no use to anyone in either situation. An unknown end stays null here too, so a missing time is never confused with "just now".

The ordering is the third part. GetRecentPlayerRsp carries its players as a List of RecentPlayerItem, so sorting such a list is the obvious use. A Comparator constant named LATEST_FIRST fits that directly and works with Collections.sort. Making the message itself Comparable would be the alternative, but this type has no single natural order, and the interface would suggest that comparing as zero means being equal. Two different players from the same game compare as zero here, so a named ordering is the clearer promise.

Sorting by end instead of start matters when games overlap. Suppose one item starts at 1700000000 and lasts 2400 seconds, and another starts at 1700000600 and lasts 900. The second started later, but it ended at 1700001500 while the first ended at 1700002400. By start time the second would come first; under LATEST_FIRST the first does, which matches the idea of whom one played with most recently.

Items whose end is unknown go to the back, and two unknown ends count as equal. The null cases have to be settled before the two Longs are compared, and they have to be symmetric: unknown against known gives 1, known against unknown gives -1, and unknown against unknown gives 0. Otherwise the sort could see a contradictory order. Ties return 0 on purpose, so a stable sort preserves whatever order the list already had. The flip side is that a sorted set using this comparator would drop ties, which is why the comment speaks of them counting as equal.

The comparator needs a class of its own. The file imports Hack, probably so that each class can carry a dead reference to it for hotfix loading. A new class without that reference could behave differently from its neighbours there, so I write LatestFirst as a small named nested class whose constructor holds the same never-executed block. An anonymous class has no constructor to put it in, and a lambda would assume a language level I have no evidence for.

None of this touches the format. The end time is computed on demand and is not a fourth ProtoField, so there is no new tag for a server to learn and no second copy of the truth that could disagree with start and duration. I also leave out a builder setter for the end: it would depend on the start having been set first, and nothing here calls for it. The class comment does need a sentence about the derived value, because it describes what the message offers.

Tests should pin the plain sum, the wrap at the signed limit, a negative Integer read as unsigned, and null when the start or the duration is absent. For the age they should cover a now after, exactly at and before the end. For the ordering I want the overlapping pair above, an item without a duration ending up last from either starting position, and two equal ends staying in their incoming order after Collections.sort.

@@ -1,6 +1,7 @@
 /*
  * Groups an embedded GameInfo message (tag 1) with two optional UINT32 numbers, start_time (tag 2)
- * and game_duration (tag 3), as a Wire protobuf message. A Builder gathers the three values, and
+ * and game_duration (tag 3), as a Wire protobuf message. The end of the game is not sent; endTime
+ * derives it from the two numbers, and LATEST_FIRST sorts by it. A Builder gathers the three values, and
  * build hands it straight to the private constructor. That constructor reuses the public one and
  * then records the builder. equals compares all three fields in tag order, and hashCode folds them
  * with a factor of 37, caching the result in the inherited hashCode field.
@@ -12,6 +13,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
+
 public final class RecentPlayerItem extends Message {
 
 	/**
@@ -20,6 +23,15 @@
 	 */
 	public static final Integer DEFAULT_START_TIME = 0;
 	public static final Integer DEFAULT_GAME_DURATION = 0;
+
+	/**
+	 * Puts the item whose game ended last in front; items without a known end go to the back.
+	 * Equal ends count as equal, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<RecentPlayerItem> LATEST_FIRST = new LatestFirst();
+
+	/** Reads an int that carries a UINT32 as its unsigned value. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	@ProtoField(tag = 1)
 	public final GameInfo game_info;
@@ -49,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the game in seconds, on the same clock as start_time, or null if
+	 * start_time or game_duration is absent. Both numbers are read as unsigned.
+	 */
+	public Long endTime() {
+		if (start_time == null || game_duration == null) {
+			return null;
+		}
+		return (start_time & UINT32_MASK) + (game_duration & UINT32_MASK);
+	}
+
+	/**
+	 * Returns the seconds between the end of the game and nowSeconds, or null if the end is
+	 * unknown. The result is 0 when nowSeconds lies before the end, which happens while the game
+	 * is running or when the clocks disagree.
+	 */
+	public Long secondsSinceEnd(long nowSeconds) {
+		Long end = endTime();
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, nowSeconds - end);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -76,6 +112,30 @@
 			return result;
 		}
 		return hashCode;
+	}
+
+	private static final class LatestFirst implements Comparator<RecentPlayerItem> {
+
+		LatestFirst() {
+			// Hotfix: keeps this class from being pre-verified as well
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public int compare(RecentPlayerItem left, RecentPlayerItem right) {
+			Long leftEnd = left.endTime();
+			Long rightEnd = right.endTime();
+			// An unknown end sorts behind every known one.
+			if (leftEnd == null) {
+				return rightEnd == null ? 0 : 1;
+			}
+			if (rightEnd == null) {
+				return -1;
+			}
+			return rightEnd.compareTo(leftEnd);
+		}
 	}
 
 	public static final class Builder extends Message.Builder<RecentPlayerItem> {
@@ -111,13 +171,13 @@
 			return this;
 		}
 
-		/** 战局开始时间 */
+		/** 战局开始时间(单位秒) */
 		public Builder start_time(Integer start_time) {
 			this.start_time = start_time;
 			return this;
 		}
 
-		/** 战局时长(单位秒) */
+		/** 战局时长(单位秒), 与开始时间相加得到结束时间 */
 		public Builder game_duration(Integer game_duration) {
 			this.game_duration = game_duration;
 			return this;
